The confirmation page asks for the account status too often and listens to answers it should ignore. Opening the page can set up two polling loops at once, a new check goes out every five seconds even if the last one is unanswered, and a failing connection is tried at full pace. A reply that arrives after polling has stopped still changes the page, even during an account switch. Have one check wait for the previous answer, slow down after repeated failures, survive a lost reply, run only while the page is resumed, stay silent during a switch, and ignore late replies.

The polling here rests on one Runnable, refreshTask, which calls syncAccount and then immediately posts itself again with a delay of 5000. Nothing connects the next check to the answer of the last one. If the server takes eight seconds to reply, requests leave at 0, 5 and 10 seconds, and the first answer arrives while the second request is still open.

The second weakness is in how the loop starts. startRefresh posts refreshTask without looking whether it is already queued, and the header comment says that polling starts in both onActivityCreated and onResume. A Handler accepts the same Runnable twice, and each run reposts itself, so a normal opening of the page leaves two independent loops alive. The intended rate of one request per five seconds is then really two, and every further start without a stop in between adds another.

The third weakness is in stopping. The comment in stopRefresh is frank about it: queued copies are dropped, but a request already sent still delivers its reply to syncAccount. An unconfirmed reply that comes in late runs the branch that disables the continue button and puts the question text back, and any reply stops the progress animation. During a login chain, where setIdle(false) has just disabled the button and started the animation, such a reply works against the state the page is meant to show. A confirmed one probably does more harm, because the session may be changing accounts at that moment.

All three have one cause: the page has no notion of whether it is polling, only of what happens to be in the message queue. So I want explicit state: refreshing says whether polling is on, refreshRound identifies the stretch of polling a request belongs to, and switching says that a login chain owns the page. The queue then follows from that state instead of standing in for it.

The smallest alternative is to call removeCallbacks at the top of startRefresh. That cures the doubled loop but leaves overlapping requests and late replies as they are. Another is to have the reply handler look only at refreshing, but a boolean cannot tell an old reply from a current one: if the page is paused and resumed while a request is open, refreshing is true again by the time the old answer lands. A counter raised in stopRefresh settles that, since syncAccount remembers its value when sending and compares it on reply.

With replies driving the schedule, both outcomes must queue the next check. An unconfirmed success calls scheduleRefresh with REFRESH_INTERVAL, still 5000. A failure uses retryDelay, which starts at the same 5000 and doubles after each failure up to 60000. Consecutive failures are therefore followed by pauses of 5, 10, 20, 40 and then 60 seconds, and any accepted success resets the value. The first failure is retried at today's pace, so a single dropped request costs the user nothing.

Waiting for a reply has a danger of its own: if one never comes, polling would end silently. The old loop was immune to that precisely because it did not wait. Client probably reports a failure on a timeout, but I would rather not let the page depend on it. So refreshTask first queues itself with REFRESH_REPLY_LIMIT, 30000, and then sends. The reply replaces that queued run with the proper one, because scheduleRefresh always removes what is queued before posting. Queuing before sending matters: should a handler ever be called synchronously, its schedule must win over the fallback.

For the eight-second server the new lines give a request at 0, a reply at 8 and the next request at 13. For a request that is never answered the next one goes out at 30. If the first answer still turns up later, it carries the current round and is accepted, which is harmless, as it only reschedules the one queued run. If the other answer was a confirmation, stopRefresh has raised the round in the meantime and the straggler is dropped, so it cannot disable the button again.

Login chains need the polling to be off for their whole length. The natural place is setIdle, since the busy branch already marks the start of a chain. It now calls stopRefresh and sets switching, and startRefresh returns at once while switching is true. This covers a user who leaves the page and comes back in the middle of a switch: the resume no longer starts status checks against a session that is being replaced. The idle branch clears the flag but does not restart polling, just as it does not today.

One exit from a chain does not go through setIdle(true). When the switch behind the message link fails, the handler stops the animation and calls startRefresh if the page is resumed, deliberately leaving the button disabled. With the new guard that call would do nothing, so the handler has to clear switching first. If the page is paused at that moment, the flag is cleared all the same and the next resume starts polling normally.

Ignoring late replies has a side effect on the progress animation. syncAccount starts it and the reply stops it, so an ignored reply would leave it running. stopRefresh therefore stops it, except while switching is true, when the animation belongs to the login chain. It also checks progressBar for null, because the field is filled only once the views are wired. In setIdle the order counts: stopRefresh comes before the flag and before setMoving(true), so the chain ends up with its animation on.

With polling tied to the resumed state, the startRefresh call at the end of onActivityCreated has no purpose left. Keeping it would be safe now, as a second start is a no-op, but it would send checks for a page that is created and not yet in front. I drop it and let onResume be the only lifecycle start. The zero delay stays, so the first check still runs after the callback has returned. The header comment names both starting points and has to be corrected along with it.

A confirmation that arrives while the page is paused is no longer taken over. I accept that: a user who goes off to a mail client and returns triggers a fresh check on resume, which finds the same confirmed status. AccountFragment creates this page through newInstance with a listener and a mode, and neither changes. syncAccount also stays usable on its own, because scheduleRefresh does nothing unless polling is on.

A test with a controllable looper and a fake status call should pin down the following. Two calls to startRefresh yield one request. No second request leaves before a reply or before 30 seconds have passed. Five failures in a row are followed by delays of 5000, 10000, 20000, 40000 and 60000, and a success brings back 5000. An unconfirmed reply delivered after stopRefresh leaves the button and text alone, even if startRefresh has run since. Finally, startRefresh after setIdle(false) sends nothing, while a failed link switch on a resumed page sends a check again.

@@ -5,7 +5,9 @@
  * The continue button runs checkConflict, which either resolves at once or first shows a dialog
  * whose choices lead to retryConfirm's login-merge-login chain or to removeAccount, and both of
  * those end in resolveAccount reporting to the listener. The link inside the message text runs
- * onLinkClicked. Polling starts in onActivityCreated and onResume and stops in onPause.
+ * onLinkClicked. Polling starts in onResume and stops in onPause, on a confirmed reply and for as
+ * long as an account switch runs. Each check is queued by the reply to the previous one, and
+ * replies that arrive after a stop are ignored.
  */
 package me.seed4.app.activities.mobile;
 
@@ -66,11 +68,42 @@
      */
     public ConfirmationListener listener;
 
-    /**
-     * Built on the looper of the thread that constructs the fragment; refreshTask reposts itself
-     * here, so removeCallbacks in stopRefresh is what ends the loop.
+    // Pause in milliseconds between a reply and the next status check
+    private static final long REFRESH_INTERVAL = 5000;
+
+    // Longest pause that repeated failures can stretch the interval to
+    private static final long REFRESH_INTERVAL_MAX = 60000;
+
+    // How long a check may stay unanswered before the next one goes out regardless
+    private static final long REFRESH_REPLY_LIMIT = 30000;
+
+    /**
+     * Built on the looper of the thread that constructs the fragment; scheduleRefresh keeps at
+     * most one run of refreshTask queued here.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True from startRefresh until stopRefresh; only then does a reply queue another check.
+     */
+    private boolean refreshing;
+
+    /**
+     * Raised by every stopRefresh. A request remembers the value it was sent under, so a reply
+     * that comes in after a stop is recognised even if polling has been started again.
+     */
+    private int refreshRound;
+
+    /**
+     * Pause to use after the next failure; doubles with each failure in a row, up to
+     * REFRESH_INTERVAL_MAX.
+     */
+    private long retryDelay = REFRESH_INTERVAL;
+
+    /**
+     * True while a login chain is changing the active account; polling cannot start then.
+     */
+    private boolean switching;
 
     /**
      * These view references are filled in onActivityCreated; syncAccount and setIdle dereference
@@ -81,16 +114,15 @@
     public TextView statusText;
     public ProgressBar progressBar;
 
-    // Re-checks the account status every five seconds
+    // Checks the account status once; the reply decides when the next check runs
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Only a fallback for a reply that never comes. It is queued before the request goes
+            // out, so that the reply always replaces it with the proper delay.
+            scheduleRefresh(REFRESH_REPLY_LIMIT);
+
             syncAccount();
-
-            // The next run is posted right away instead of after the reply, so one request goes
-            // out every five seconds whether or not the last one answered; a confirmed reply calls
-            // stopRefresh, which removes this already queued repost.
-            handler.postDelayed(this, 5000);
         }
     };
 
@@ -142,17 +174,27 @@
     }
 
     /**
-     * Starts the progress animation and stops it on either reply. A failure does nothing else, so
-     * polling simply tries again on the next tick. An unconfirmed reply keeps continue disabled
-     * and shows the cancel message with its link.
+     * Starts the progress animation and stops it on either reply. A failure only queues the next
+     * check, later each time it repeats. An unconfirmed reply keeps continue disabled, shows the
+     * cancel message with its link and queues the next check at the normal interval. A reply to a
+     * request sent before the last stopRefresh is ignored altogether.
      */
     public final void syncAccount() {
+        final int round = refreshRound;
+
         progressBar.setMoving(true);
 
         Client.status(new ClientStatusHandler() {
             @Override
             public void onSuccess(Status response) {
+                // The animation is left alone too: it may already belong to a newer request or to
+                // an account switch.
+                if (round != refreshRound) {
+                    return;
+                }
+
                 progressBar.setMoving(false);
+                retryDelay = REFRESH_INTERVAL;
 
                 Activity activity = getActivity();
                 // A reply can arrive after the fragment has left its activity; then even a
@@ -193,26 +235,63 @@
                     confirmButton.setEnabled(false);
                     messageView.setVisibility(View.VISIBLE);
                     statusText.setText(activity.getString(R.string.confirm_question));
+
+                    scheduleRefresh(REFRESH_INTERVAL);
                 }
             }
 
             @Override
             public void onFailure() {
+                if (round != refreshRound) {
+                    return;
+                }
+
                 progressBar.setMoving(false);
+
+                scheduleRefresh(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MAX);
             }
         });
     }
 
+    /**
+     * Does nothing when polling is already on or an account switch is running, so it can be called
+     * at any time without starting a second loop.
+     */
     public final void startRefresh() {
+        if (refreshing || switching) {
+            return;
+        }
+
+        refreshing = true;
+        retryDelay = REFRESH_INTERVAL;
+
         // A zero delay still goes through the message queue, so the first check runs after the
         // current lifecycle callback has returned.
-        handler.postDelayed(refreshTask, 0);
+        scheduleRefresh(0);
     }
 
     public final void stopRefresh() {
-        // Drops every queued copy of refreshTask, but a status request already sent still delivers
-        // its reply to syncAccount.
+        refreshing = false;
+        // Makes syncAccount ignore the reply to a status request already sent.
+        refreshRound++;
         handler.removeCallbacks(refreshTask);
+
+        // An ignored reply no longer stops the animation, so it is stopped here, unless it shows
+        // the progress of an account switch.
+        if (!switching && progressBar != null) {
+            progressBar.setMoving(false);
+        }
+    }
+
+    // Replaces whatever check is queued with one after the given delay
+    private void scheduleRefresh(long delay) {
+        if (!refreshing) {
+            return;
+        }
+
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
     }
 
     /**
@@ -256,14 +335,18 @@
     }
 
     /**
-     * Busy disables continue while a login chain runs, so a second tap cannot start another one;
-     * idle restores it.
+     * Busy disables continue while a login chain runs, so a second tap cannot start another one,
+     * and keeps polling off, so no status reply interferes with the chain; idle restores the
+     * button and allows polling again without starting it.
      */
     public final void setIdle(boolean idle) {
         if (idle) {
+            switching = false;
             confirmButton.setEnabled(true);
             progressBar.setMoving(false);
         } else {
+            stopRefresh();
+            switching = true;
             confirmButton.setEnabled(false);
             progressBar.setMoving(true);
         }
@@ -302,8 +385,6 @@
         } else {
             backButton.setVisibility(View.GONE);
         }
-
-        startRefresh();
     }
 
     @Override
@@ -510,6 +591,8 @@
                 public void onFailure() {
                     // Still unconfirmed: the button stays disabled and the polling stopped above
                     // goes on, unless the page has been paused meanwhile (onResume restarts it).
+                    // The switch is over either way, and startRefresh needs to know that first.
+                    switching = false;
                     progressBar.setMoving(false);
                     if (isResumed()) {
                         startRefresh();
